Screens that ask for landscape are switched to sensor landscape while the system auto-rotate setting is on. When the user then turns auto-rotate off, nothing switches them back. The observer does fire, but the orientation routine returns at once when auto-rotate is off. Its only branch that handles the "off" value can never be reached. As a result, the screen keeps flipping between the two landscape sides even though rotation is locked. Turning auto-rotate off should bring back the orientation each activity originally asked for, and the current behaviour with auto-rotate on should stay as it is.

Today setScreenOrientation runs on every resume and whenever the auto-rotate setting changes. It logs the current request, then returns early when isAutoRotateOn is false. It also returns early when the current request is portrait. Otherwise it reads the setting again through the throwing overload of Settings.System.getInt. A landscape or sensor-landscape request then becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. Inside the try block there is an else branch that would set portrait when the setting is not 1. That branch can never run, because the early return has already handled every case where the setting is not 1.

The root cause is that the method loses what the activity asked for. After the first pass, getRequestedOrientation returns the value this method set, not the manifest value. With auto-rotate off, the method simply gives up. Take an activity declared as landscape (0) on a device with auto-rotate on. On the first resume the request 0 becomes 6, sensor landscape. The user then turns auto-rotate off, and RotationObserver.onChange calls setScreenOrientation. isAutoRotateOn is false, so it returns, and the activity stays at 6. Sensor landscape does not respect the rotation lock, so the screen still turns between the two landscape sides. The intended result is to go back to plain landscape, 0.

My plan is to remember a base orientation, meaning the request the activity made itself. I also remember the value this method applied last. On each call, if nothing has been recorded yet, or if the current request differs from the last applied value, the current request becomes the new base. The difference matters because it means the manifest, the subclass or someone else set the orientation, not this method. With auto-rotate on, the base is mapped by the existing rules: portrait stays, landscape and sensor landscape become sensor landscape, and everything else becomes unspecified. With auto-rotate off, the base itself is requested again. setRequestedOrientation is only called when the wanted value differs from the current request.

I also considered reviving the dead branch, which would force portrait on any non-landscape request whenever auto-rotate is off. That would turn an unspecified activity into portrait, while a landscape activity would stay at sensor landscape. The present behaviour never does the first, and it would still leave every landscape screen turning the moment rotation is locked. A second option was to record the base once in onCreate. That would ignore a subclass that changes its orientation later, for example a viewer that switches to landscape on demand. The "differs from what I last applied" rule picks up such changes on the next resume or setting change, and it keeps the method usable when subclasses call it directly, since it is protected.

The new code reads the setting only through isAutoRotateOn, which already defaults a missing value to 0. That makes the second getInt call and its SettingNotFoundException handler unnecessary. The two existing log lines stay as they are. The observer comment in RotationObserver.onChange should now state that turning the setting off also takes effect, because today that comment is true only in a narrow sense. The rules described in the javadoc of setScreenOrientation also change for the "off" case, so the javadoc has to be rewritten.

Here are the values after the change. The landscape activity above resumes with auto-rotate on: nothing is recorded yet, so the base becomes 0, the wanted value is 6, 6 is set, and 6 is recorded as applied. When auto-rotate is turned off, the request is 6, which equals the applied value, so the base stays 0. The wanted value is 0, so landscape is requested and the rotation lock is honoured again. When auto-rotate is turned back on, the request is 0, which equals the applied 0, so the base stays 0 and 6 is set, the same as today.

An activity with an unspecified request (-1) maps to -1 with auto-rotate either on or off, so nothing visible changes for it. The only difference is that setRequestedOrientation is no longer called with the value it already holds. A portrait activity records portrait as its base and is never touched, as before. An activity that declares the plain sensor orientation becomes unspecified while auto-rotate is on, as today. With auto-rotate off it now gets its sensor request back instead of staying unspecified. That is what it asked for, so I consider it the correct outcome.

One edge case remains. Suppose a subclass sets exactly the value this method applied last, for example unspecified while auto-rotate is on. The base then does not move, and turning auto-rotate off restores the older base instead. This only matters when the subclass deliberately asks for the same value the rules already produced. I accept it, because the alternative, tracking every call to setRequestedOrientation, would reach well beyond this class.

A test should start a landscape activity with auto-rotate on and check that sensor landscape is requested. It should then write 0 to the accelerometer rotation setting and check that plain landscape comes back. A second check is that toggling the setting on again returns to sensor landscape. A third check is that a subclass which switches itself to portrait after the first resume stays portrait through both toggles. For unspecified and portrait activities, the test should assert that nothing changes on either toggle.

@@ -120,6 +120,19 @@
     protected int designWidth;
 
     /**
+     * The orientation the activity itself asked for, recorded by setScreenOrientation before its
+     * rules change it. It is mapped to a sensor orientation while auto-rotate is on and requested
+     * again while auto-rotate is off.
+     */
+    private int baseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation setScreenOrientation wanted last. A current request that differs from it was
+     * made by someone else and becomes the new baseOrientation.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationRecorded = false;
+
+    /**
      * Returns the dialog most recently built by alert(), or null before the first call.
      */
     public AlertDialog getAlert() {
@@ -937,8 +950,9 @@
         //Received rotation changes for the screen
         @Override
         public void onChange(boolean selfChange) {
-            // Each change to the auto-rotate setting re-applies the orientation rules while the
-            // activity is resumed.
+            // Each change to the auto-rotate setting, on or off, re-applies the orientation rules
+            // while the activity is resumed, so turning it off brings back the orientation the
+            // activity asked for.
             super.onChange(selfChange);
             Log.i(TAG, "getRequestedOrientation():" + getRequestedOrientation());
             setScreenOrientation();
@@ -960,43 +974,37 @@
     }
 
     /**
-     * Rules: with auto-rotate off, or a locked portrait request, nothing changes. A landscape or
-     * sensor-landscape request becomes sensor landscape, turning between the two landscape sides.
-     * Any other request, such as unspecified, becomes unspecified so the sensor decides.
+     * Rules: a locked portrait request is never changed. With auto-rotate on, a landscape or
+     * sensor-landscape request becomes sensor landscape, turning between the two landscape sides,
+     * and any other request, such as unspecified, becomes unspecified so the sensor decides. With
+     * auto-rotate off, the request the activity made before these rules changed it is restored,
+     * so an earlier sensor landscape goes back to landscape and follows the rotation lock.
      */
     protected void setScreenOrientation() {
 
         Log.i(TAG, "getRequestedOrientation:" + getRequestedOrientation());
         Log.i(TAG, "isAutoRotateOn:" + isAutoRotateOn());
 
-        if (!isAutoRotateOn()) {
-            return;
-        }
-
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return;
-        }
-
-        try {
-            // This overload has no default and throws SettingNotFoundException when the setting is
-            // missing; that is caught and printed, and the orientation is left alone.
-            int screenchange = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION);
-            Log.i(TAG, "screenchange:" + screenchange);
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-
-                if (screenchange == 1) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+        int requested = getRequestedOrientation();
+        // A request that differs from what this method wanted last came from the manifest or the
+        // activity itself, so it becomes the orientation to map from and to restore.
+        if (!orientationRecorded || requested != appliedOrientation) {
+            baseOrientation = requested;
+            orientationRecorded = true;
+        }
+
+        int wanted = baseOrientation;
+        if (isAutoRotateOn() && baseOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (baseOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || baseOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             } else {
-
-                if (screenchange == 1) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        }
+
+        appliedOrientation = wanted;
+        if (requested != wanted) {
+            this.setRequestedOrientation(wanted);
         }
     }
 }
